A caller who holds a serialized AES key or parameter set cannot ask one of these serialization objects whether the data is meant for it. The type URL is compared only inside the parse methods, so the only way to find out is to attempt a full parse and deal with the outcome. Callers should be able to ask beforehand, separately for keys and for parameters, and get a plain yes or no that follows the same mode rules as parsing. Asking must not decode anything, and what parsing accepts today must stay the same.

The object decides what it can read in two steps. The mode selects a branch, and the branch compares the incoming type URL with one fixed string before it enters the try block that decodes the bytes. In parseKey, mode 23 wants the AES-CTR-HMAC URL and the default wants the AES-EAX one. In parseParameters, mode 21 wants AES-CTR-HMAC, 25 wants AES-EAX, and the default wants AES-GCM.

That comparison is exactly the answer a caller needs when it has several of these objects and one piece of data of unknown family, but it is locked inside the parse. On a match, the method goes straight on to decoding; on a mismatch, it skips the try block and probably ends in an exception from one of the failure helpers. Neither outcome suits a caller who is only choosing which object to use, and for keys a successful attempt also builds a whole key just to answer a question about a string.

I want two questions, acceptsKey and acceptsParameters, rather than one. The modes do not line up between the two parse methods: an instance with mode 21 reads AES-CTR-HMAC parameters, yet its parseKey falls to the default and expects an AES-EAX key. A single method returning "the type URL of this object" would have to pick one of those and would be wrong for the other. Each question therefore mirrors the switch of the parse method it speaks for, default branch included.

The other obvious route is to wrap the parse in a catch and return false on failure. I reject it because it mixes up two different facts: data of another family, and data of the right family that is damaged or carries an unsupported version. A caller choosing between objects should send a damaged AES-EAX key to the AES-EAX object and see the real error there, not be told that nobody takes it. So a true answer covers the type URL only, and the Javadoc says so.

If the new methods carried their own copies of the URLs, the answer and the parse could drift apart. I put the three strings into private constants and let both the parse branches and the new methods compare against them. The text of each string stays character for character the same, since stored data depends on it. Any place on the writing side that spells the same URLs still has to be checked, but nothing about this need requires touching it, so I leave it alone.

I also consider having parseKey call acceptsKey instead of comparing directly. That would run the mode switch a second time inside a case that has already settled it, and a reader of case 23 would have to look elsewhere to learn which URL it wants. A named constant in the condition keeps each branch readable by itself, and the two switches are short enough to compare by eye.

Take an instance with mode 23 and a key whose type URL is the AES-EAX one. Today the condition in case 23 is false, the try block is skipped, and the caller learns of the mismatch only through whatever the parse does next. With the change, acceptsKey returns false for that pair and the caller moves on to another object, while parseKey itself evaluates the same condition to the same false. Now take mode 25 and a holder carrying AES-EAX parameters: parseParameters enters its try block as before, and acceptsParameters returns true without looking at the value bytes.

Wrong classes need a decision. parseKey casts its argument to HeadersBuilder and parseParameters casts holder.secondary to ProtoKeyData, so a foreign implementation means a ClassCastException there. For a yes-or-no question the honest reply is no, so both new methods test the class first and return false. A null key and a null secondary get false by the same test. A null holder still throws a NullPointerException, because there is nothing to ask about and parseParameters dereferences it in the same way.

The modes meant for writing deserve a word. An instance built to serialize still has parse methods, and those fall to their defaults, so acceptsKey on mode 22 says yes to an AES-EAX key. That looks odd, but it is what parseKey would do with the same argument, and an answer that disagreed with the parse would be worse. Only the type URL comparison matters here, so I add no separate notion of an unsupported mode.

A test should pin the table: acceptsKey for mode 23 and one other value, and acceptsParameters for 21, 25 and one other value, each against all three type URLs, with exactly one true per row. It should also check a key that is not a HeadersBuilder and a holder whose secondary is something else, both giving false. One more case is worth having: a right URL with undecodable bytes gives true from the question and still fails in the parse, which fixes the limit of the promise.

@@ -109,6 +109,11 @@
         ParametersParser,
         KeyParser,
         KeySerializer {
+
+    // Type URLs compared by the parse methods and by acceptsKey and acceptsParameters.
+    private static final String CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
 
     // Selects which of the implemented roles this instance performs.
     public final int mode;
@@ -343,7 +348,7 @@
         HeadersBuilder protoKey = (HeadersBuilder) serializedKey;
         switch (currentMode) {
             case 23:
-                if (protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (protoKey.typeUrl.equals(CTR_HMAC_TYPE_URL)) {
                     try {
                         // A decoding failure of type f0_2 is handled by the catch below, which
                         // calls Preconditions.fail with a fixed message and does not pass on the
@@ -398,7 +403,7 @@
                 }
                 return null;
             default:
-                if (protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (protoKey.typeUrl.equals(EAX_TYPE_URL)) {
                     try {
                         AesEaxKeyProto keyProto = AesEaxKeyProto.parseFrom(protoKey.value, n_2.a());
                         if (keyProto.getVersion() != 0) {
@@ -511,7 +516,7 @@
         switch (mode) {
             case 21: {
                 ProtoKeyData keyData = (ProtoKeyData) holder.secondary;
-                if (keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (keyData.getTypeUrl().equals(CTR_HMAC_TYPE_URL)) {
                     AesCtrHmacAeadKeyFormatProto format;
                     try {
                         // A decoding failure is rethrown as GeneralSecurityException with the
@@ -545,7 +550,7 @@
             case 25: {
                 ProtoKeyData keyData = (ProtoKeyData) holder.secondary;
                 AesEaxParameters eaxParameters;
-                if (keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (keyData.getTypeUrl().equals(EAX_TYPE_URL)) {
                     AesEaxKeyFormatProto format;
                     try {
                         format = AesEaxKeyFormatProto.parseFrom(keyData.getValue(), n_2.a());
@@ -568,7 +573,7 @@
             }
             default: {
                 ProtoKeyData keyData = (ProtoKeyData) holder.secondary;
-                if (keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (keyData.getTypeUrl().equals(GCM_TYPE_URL)) {
                     AesGcmParamsProto format;
                     try {
                         format = AesGcmParamsProto.parseFrom(keyData.getValue(), n_2.a());
@@ -594,6 +599,44 @@
         }
     }
 
+    /**
+     * Reports whether parseKey on this instance takes the key's type URL, by the same mode rule:
+     * 23 for AES-CTR-HMAC, every other value for AES-EAX. True covers the type URL only; parseKey
+     * can still reject the encoded bytes or a version field.
+     */
+    public boolean acceptsKey(SerializedKey serializedKey) {
+        // parseKey throws ClassCastException for another class; here it is simply not accepted.
+        if (!(serializedKey instanceof HeadersBuilder)) {
+            return false;
+        }
+        HeadersBuilder protoKey = (HeadersBuilder) serializedKey;
+        switch (mode) {
+            case 23:
+                return protoKey.typeUrl.equals(CTR_HMAC_TYPE_URL);
+            default:
+                return protoKey.typeUrl.equals(EAX_TYPE_URL);
+        }
+    }
+
+    /**
+     * Same question for parseParameters: 21 takes AES-CTR-HMAC, 25 takes AES-EAX and every other
+     * value takes AES-GCM. The value bytes are not decoded.
+     */
+    public boolean acceptsParameters(Holder holder) {
+        if (!(holder.secondary instanceof ProtoKeyData)) {
+            return false;
+        }
+        ProtoKeyData keyData = (ProtoKeyData) holder.secondary;
+        switch (mode) {
+            case 21:
+                return keyData.getTypeUrl().equals(CTR_HMAC_TYPE_URL);
+            case 25:
+                return keyData.getTypeUrl().equals(EAX_TYPE_URL);
+            default:
+                return keyData.getTypeUrl().equals(GCM_TYPE_URL);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         // Because T is erased, the cast is not checked at runtime and the throwable is thrown
